The title bar's status bar adjustment is written out twice, once for a height measured after layout and once for a fixed height. A tweak to one can silently miss the other. Keep that rule in one place, with the resulting height and padding unchanged.

The present code makes the same adjustment in two branches. The posted `run()` sets `layoutParams.height` to `titleBar.getHeight()` plus the status bar height, while the other branch adds the status bar height to `layoutParams.height` directly. Each then repeats an identical `setPadding` call that raises only the top padding by the same amount. The height and the padding have to grow together, or the title content ends up misplaced, yet nothing ties the two copies to each other.

The only real difference is the starting height: a measured one in the posted case, the one already in the params in the other. So I want a single private method that takes the params and a base height, and each branch passes its own base. Moving just the padding call out would be smaller, but it would leave the height sum in two places and still separate the two halves of the rule. Merging the branches themselves is wrong, because the measured height has to be read when the posted code runs, not before. The call therefore stays inside `run()`, with `titleBar.getHeight()` evaluated there.

Take a status bar of 24px and a top padding of 4px. A bar measured at 48px gets height 48 + 24 = 72 and top padding 28 today. A fixed 48px bar gets 72 and 28 as well, through `+=`. With the shared method the first passes 48 from `getHeight()`, the second passes 48 from `layoutParams.height`, and both still arrive at 72 and 28. The left, right and bottom padding are passed back as they are.

I keep the order of height first and padding second, since `setPadding` is what asks for a new layout and the height should be in place by then. The status bar height is looked up once per adjustment instead of twice, which changes nothing because it is a fixed system dimension. A test should pin both paths to the same height and top padding for equal starting sizes, and check that the other three paddings stay put.

@@ -511,18 +511,25 @@
                     public void run() {
                         // Measured height plus status bar: a 48px bar with a 24px status bar
                         // becomes 72px, and its top padding grows by 24px.
-                        layoutParams.height = titleBar.getHeight() + getStatusBarHeight();
-                        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + getStatusBarHeight(),
-                                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+                        growTitleBar(layoutParams, titleBar.getHeight());
                     }
                 });
             } else {
                 // A fixed height can be increased at once, for example 48px + 24px = 72px.
-                layoutParams.height += getStatusBarHeight();
-                titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + getStatusBarHeight(),
-                        titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-            }
-        }
+                growTitleBar(layoutParams, layoutParams.height);
+            }
+        }
+    }
+
+    /**
+     * Sets the title bar height to baseHeight plus the status bar height and adds the same amount
+     * to its top padding, so both always grow together.
+     */
+    private void growTitleBar(ViewGroup.LayoutParams layoutParams, int baseHeight) {
+        int statusBarHeight = getStatusBarHeight();
+        layoutParams.height = baseHeight + statusBarHeight;
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
     /**
